This questionnaire page ties answer codes to radio buttons in four separate hand-written switch blocks, and it also lists the button ids a fifth time to attach click handling. The code for option N is always "N", but every new option, removed option or renamed id has to be changed in several places that can silently drift apart. An example is a button that restores correctly but never records its answer. The page should keep exactly today's behaviour, with each group's options defined once, in order, so restoring, recording and click handling can no longer disagree.

The page handles two single-choice groups, the hepatitis B status with six options and the hepatitis B time with five. For each group the same fact is written out several times. In initData, a switch on the stored String checks one radio button per code. In initLister, a switch on checkedId inside the OnCheckedChangeListener turns a button id back into its code. After each listener, one findViewById line per button sends clicks to onClick. So each group has a forward mapping, a reverse mapping and a flat id list, and for hbv that comes to eighteen places that must all agree.

The rule behind all of them is simple. The N-th button of a group stands for the String "N". That holds for option1 to option6 of hbv and option1 to option5 of hbvTime in every switch. The switches do nothing beyond this positional rule, so they can be replaced by an ordered id array per group and a few small helpers that apply the rule.

The risk in the present layout is not a bug in today's values. The cases are consistent. The risk is in editing them. If someone adds a seventh status option and updates only the restore switch, stored "7" pre-checks the button, but tapping it never changes hbv. The page then saves whatever was there before, which is worse than doing nothing. If the click line is forgotten instead, tapping the new button records the code but never reaches onClick, so the page never advances from that button. Neither mistake causes a compile error or a crash.

I considered keeping the switches and only collecting the click registrations into a loop, but that leaves the two mappings duplicated, and those are the pair that matters most for correctness. A Map from code to id in both directions would work, but it needs two maps per group and still repeats the codes as literals, while the codes follow directly from position. An ordered int array holds the one piece of real information, which button comes Nth, and the code is derived as String.valueOf(i + 1).

I add two static final int arrays next to the RadioGroup fields, HBV_OPTION_IDS with the six hbv ids and HBV_TIME_OPTION_IDS with the five time ids, each listed in option order. Static is fine because R.id values are compile-time constants in this module, which the existing switch cases already rely on. Making them static rather than per-instance fields shows they describe the layout, not the state of one record.

Three private helpers apply the rule. checkOption(group, optionIds, code) walks the array and calls group.check on the entry whose position-plus-one string equals the code, then returns. If nothing matches, it does nothing, exactly like a switch with no default. codeOf(optionIds, checkedId) returns the matching position-plus-one string, or null when the id is not in the array. setOptionClickListeners(optionIds) calls findViewById(id).setOnClickListener(this) for each entry, which is the same call the eleven separate lines make today.

In initData I keep the surrounding TextUtils.isEmpty guards exactly as they are and replace only the switch bodies. The comments above them stay true. A stored hbv outside "1" to "6" still leaves the group unchecked while hbv keeps the value. For hbvTime, "3" still checks option 3 and "6" still checks nothing, because the time array has five entries. Matching uses String.equals against "1", "2" and so on, the same as a String switch. So "01", " 1" or "7" match nothing now and match nothing afterwards.

In the listeners, the body becomes: look up the code, and assign it only when it is not null. That keeps the documented behaviour that an unknown id, including -1 when a group is cleared, leaves hbv or hbvTime unchanged. The existing comment about option N mapping to "N" and the CompoundButton ordering comment still describe the code correctly, so I leave them where they are. The click registration loop runs right after the listener is set, in the same order as before, first the hbv buttons and then the time buttons.

Ordering inside onCreate does not change. initView runs first, initData checks buttons before any listener exists, and initLister then attaches the listeners and click handlers. So restoring stored answers still does not pass through the listeners, and hbv and hbvTime still hold the loaded codes from the record. onClick, the save, the page-11 intent with the questionnaireId extra, onBack and the receiver registration are not touched.

Here are two examples. With a record holding hbv "4" and an empty hbvTime, the current switch reaches case "4" and checks rb_hbv_option4. Under the new code, checkOption loops to index 3, String.valueOf(4) equals "4", and the same id is checked. If the user then taps time option 2, the current listener sets hbvTime to "2". The new codeOf finds rb_hbvTime_option2 at index 1 and returns "2". onClick then sees both codes set, saves "4" and "2", and starts page 11 exactly as before.

A second example covers the edges. With a stored hbvTime of "6", the current switch has no case "6" and checks nothing. The new loop compares "1" through "5", finds no match, and checks nothing. hbvTime still holds "6", so the existing comment's warning that such a value would be written back on the next successful click stays accurate. If the hbv group is cleared, checkedId is -1. The current switch falls through with no match, and codeOf returns null, so the assignment is skipped and hbv is unchanged.

The only other code that depends on this class starts it from page 9 with an Intent. No field name, extra key, layout id or public method changes, so that call is unaffected. The two new arrays and helpers are private. The stored format of hbv and hbvTime in RectumScreening is still the same one-digit strings, so existing rows and whatever reads them later are unaffected.

A test should check, for each group, that every code from "1" to the group's size checks the button at that position. It should also check that codes just outside the range, such as "0", "6" for time and "7" for status, and malformed ones such as "01", check nothing. It should check that selecting each button sets the field to its positional code and that clearing the group leaves the field alone. Finally it should check that a click on any of the eleven buttons reaches onClick, so that with both codes present the record is saved and page 11 is started with the record's questionnaireId.

This leaves one ordered id list per group. Adding an option becomes a single new array entry, and the restore, record and click paths pick it up together. That removes the way these paths could drift apart while keeping every visible behaviour of the page the same.

@@ -42,6 +42,29 @@
     //视图声明
     private RadioGroup mRghbv;
     private RadioGroup mRghbvTime;
+
+    /**
+     * 乙肝指标选项, 按顺序排列: 第 N 个按钮对应代码 "N"
+     */
+    private static final int[] HBV_OPTION_IDS = {
+            R.id.rb_hbv_option1_QuestionnaireRectumInfoPage10Activity,
+            R.id.rb_hbv_option2_QuestionnaireRectumInfoPage10Activity,
+            R.id.rb_hbv_option3_QuestionnaireRectumInfoPage10Activity,
+            R.id.rb_hbv_option4_QuestionnaireRectumInfoPage10Activity,
+            R.id.rb_hbv_option5_QuestionnaireRectumInfoPage10Activity,
+            R.id.rb_hbv_option6_QuestionnaireRectumInfoPage10Activity
+    };
+
+    /**
+     * 乙肝时间选项, 按顺序排列: 第 N 个按钮对应代码 "N"
+     */
+    private static final int[] HBV_TIME_OPTION_IDS = {
+            R.id.rb_hbvTime_option1_QuestionnaireRectumInfoPage10Activity,
+            R.id.rb_hbvTime_option2_QuestionnaireRectumInfoPage10Activity,
+            R.id.rb_hbvTime_option3_QuestionnaireRectumInfoPage10Activity,
+            R.id.rb_hbvTime_option4_QuestionnaireRectumInfoPage10Activity,
+            R.id.rb_hbvTime_option5_QuestionnaireRectumInfoPage10Activity
+    };
 
     //当前条目的问卷主键
     private int questionnaireId;
@@ -115,58 +138,14 @@
             // A stored code outside "1" to "6" leaves the group unchecked while hbv still holds
             // it. Because that code is not empty, onClick would write it back unchanged once a
             // time is also chosen.
-            switch (hbv) {
-                case "1":
-                    mRghbv.check(R.id.rb_hbv_option1_QuestionnaireRectumInfoPage10Activity);
-                    break;
-
-                case "2":
-                    mRghbv.check(R.id.rb_hbv_option2_QuestionnaireRectumInfoPage10Activity);
-                    break;
-
-                case "3":
-                    mRghbv.check(R.id.rb_hbv_option3_QuestionnaireRectumInfoPage10Activity);
-                    break;
-
-                case "4":
-                    mRghbv.check(R.id.rb_hbv_option4_QuestionnaireRectumInfoPage10Activity);
-                    break;
-
-                case "5":
-                    mRghbv.check(R.id.rb_hbv_option5_QuestionnaireRectumInfoPage10Activity);
-                    break;
-
-                case "6":
-                    mRghbv.check(R.id.rb_hbv_option6_QuestionnaireRectumInfoPage10Activity);
-                    break;
-            }
+            checkOption(mRghbv, HBV_OPTION_IDS, hbv);
         }
 
         //乙肝时间
         if (!TextUtils.isEmpty(hbvTime)) {
             // The time group has only five options. For example, a stored hbvTime of "3" checks
             // option 3, while "6" checks nothing.
-            switch (hbvTime) {
-                case "1":
-                    mRghbvTime.check(R.id.rb_hbvTime_option1_QuestionnaireRectumInfoPage10Activity);
-                    break;
-
-                case "2":
-                    mRghbvTime.check(R.id.rb_hbvTime_option2_QuestionnaireRectumInfoPage10Activity);
-                    break;
-
-                case "3":
-                    mRghbvTime.check(R.id.rb_hbvTime_option3_QuestionnaireRectumInfoPage10Activity);
-                    break;
-
-                case "4":
-                    mRghbvTime.check(R.id.rb_hbvTime_option4_QuestionnaireRectumInfoPage10Activity);
-                    break;
-
-                case "5":
-                    mRghbvTime.check(R.id.rb_hbvTime_option5_QuestionnaireRectumInfoPage10Activity);
-                    break;
-            }
+            checkOption(mRghbvTime, HBV_TIME_OPTION_IDS, hbvTime);
         }
     }
 
@@ -183,42 +162,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Option N maps to the code "N". An id outside the list, including -1 when the
                 // group is cleared, leaves hbv as it was.
-                switch (checkedId) {
-
-                    case R.id.rb_hbv_option1_QuestionnaireRectumInfoPage10Activity:
-                        hbv = "1";
-                        break;
-
-                    case R.id.rb_hbv_option2_QuestionnaireRectumInfoPage10Activity:
-                        hbv = "2";
-                        break;
-
-                    case R.id.rb_hbv_option3_QuestionnaireRectumInfoPage10Activity:
-                        hbv = "3";
-                        break;
-
-                    case R.id.rb_hbv_option4_QuestionnaireRectumInfoPage10Activity:
-                        hbv = "4";
-                        break;
-
-                    case R.id.rb_hbv_option5_QuestionnaireRectumInfoPage10Activity:
-                        hbv = "5";
-                        break;
-
-                    case R.id.rb_hbv_option6_QuestionnaireRectumInfoPage10Activity:
-                        hbv = "6";
-                        break;
+                String code = codeOf(HBV_OPTION_IDS, checkedId);
+                if (code != null) {
+                    hbv = code;
                 }
             }
         });
         // A CompoundButton toggles itself, which fires the change listener above, before it calls
         // its click listener. So when onClick runs, hbv already holds the code just picked.
-        findViewById(R.id.rb_hbv_option1_QuestionnaireRectumInfoPage10Activity).setOnClickListener(this);
-        findViewById(R.id.rb_hbv_option2_QuestionnaireRectumInfoPage10Activity).setOnClickListener(this);
-        findViewById(R.id.rb_hbv_option3_QuestionnaireRectumInfoPage10Activity).setOnClickListener(this);
-        findViewById(R.id.rb_hbv_option4_QuestionnaireRectumInfoPage10Activity).setOnClickListener(this);
-        findViewById(R.id.rb_hbv_option5_QuestionnaireRectumInfoPage10Activity).setOnClickListener(this);
-        findViewById(R.id.rb_hbv_option6_QuestionnaireRectumInfoPage10Activity).setOnClickListener(this);
+        setOptionClickListeners(HBV_OPTION_IDS);
 
         /**
          * 乙肝时间
@@ -226,37 +178,48 @@
         mRghbvTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.rb_hbvTime_option1_QuestionnaireRectumInfoPage10Activity:
-                        hbvTime = "1";
-                        break;
-
-                    case R.id.rb_hbvTime_option2_QuestionnaireRectumInfoPage10Activity:
-                        hbvTime = "2";
-                        break;
-
-                    case R.id.rb_hbvTime_option3_QuestionnaireRectumInfoPage10Activity:
-                        hbvTime = "3";
-                        break;
-
-                    case R.id.rb_hbvTime_option4_QuestionnaireRectumInfoPage10Activity:
-                        hbvTime = "4";
-                        break;
-
-                    case R.id.rb_hbvTime_option5_QuestionnaireRectumInfoPage10Activity:
-                        hbvTime = "5";
-                        break;
+                String code = codeOf(HBV_TIME_OPTION_IDS, checkedId);
+                if (code != null) {
+                    hbvTime = code;
                 }
             }
         });
         // The time buttons share the same onClick, so a click in either group can finish the page
         // once both codes are set.
-        findViewById(R.id.rb_hbvTime_option1_QuestionnaireRectumInfoPage10Activity).setOnClickListener(this);
-        findViewById(R.id.rb_hbvTime_option2_QuestionnaireRectumInfoPage10Activity).setOnClickListener(this);
-        findViewById(R.id.rb_hbvTime_option3_QuestionnaireRectumInfoPage10Activity).setOnClickListener(this);
-        findViewById(R.id.rb_hbvTime_option4_QuestionnaireRectumInfoPage10Activity).setOnClickListener(this);
-        findViewById(R.id.rb_hbvTime_option5_QuestionnaireRectumInfoPage10Activity).setOnClickListener(this);
+        setOptionClickListeners(HBV_TIME_OPTION_IDS);
+    }
+
+    /**
+     * 勾选与代码对应的选项. The code "N" checks optionIds[N - 1]; any other code checks nothing.
+     */
+    private static void checkOption(RadioGroup group, int[] optionIds, String code) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                group.check(optionIds[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 返回选项对应的代码 "N", 不在列表中(包括 -1)时返回 null
+     */
+    private static String codeOf(int[] optionIds, int checkedId) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == checkedId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 为每个选项设置点击监听
+     */
+    private void setOptionClickListeners(int[] optionIds) {
+        for (int optionId : optionIds) {
+            findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     @Override
